A LogClient is tied for life to the credentials and endpoint it is constructed with. When a temporary security token is renewed, or logs have to go to another endpoint, the only option is to build a whole new client, which discards the open connections and the configured limits, timeouts and proxy. We want to replace the credentials or the endpoint on a live client, safely while other threads are sending. Requests already under way should finish with what they started with, and an invalid endpoint must be rejected as it is at construction, leaving the client usable as before.

LogClient takes an endpoint, credentials and a configuration in its constructor and offers execute, which does nothing but call send on its single transport. The transport field is private and has no way in after construction. So whatever identity and destination the client is given on the first day are the ones it uses until it is thrown away.

That is awkward for the way the class is used. ReportManager constructs its client with Credentials made of an id, a secret and a token, and keeps it in a volatile field. A credential with a token in it is probably temporary, so it has to be renewed while reporting goes on. Today renewal means constructing another LogClient, which brings another OkHttp client with its own connection pool and dispatcher. The idle connections of the old one are of no use to the new one, and the caller has to keep the ClientConfig around merely to repeat it.

The thing that really varies is small. As the header comment says, the transport is handed the HTTP client, the normalized URI and the credentials. The costly part is the HTTP client, and it does not depend on the credentials at all. So for a credential change I can construct a new LogTransport from the current URI, the new credentials and the same httpClient, and put it in place of the old one. For that the credentials need a field, since an endpoint change later has to reuse the latest ones and not those given at construction.

The endpoint needs more care because of the hostname verifier. It ignores the hostname passed to it and checks every TLS session against uri.getHost(), reading the uri field at the moment of the handshake. That is harmless while uri never changes. If I simply reassigned uri, a request to region-a still in its handshake when the client moves to region-b would have its certificate checked against region-b and would fail for no fault of its own. The verifier therefore has to be bound to one URI when it is created, and an endpoint change needs a verifier of its own.

OkHttp already supports this. Calling newBuilder on an existing client gives a builder with all its settings, sharing the connection pool and dispatcher, so I can override just the verifier and build. Redirect, retry, cache, timeout and proxy settings come along without the client remembering its ClientConfig. I prefer that to storing the configuration and running the whole builder sequence again, which would create a separate dispatcher and so allow the configured request limit twice over during a switch.

I also consider making the transport itself mutable, with setters for credentials and URI. That would push the problem down a level: a send in progress could pick up the old URI and the new credentials if it reads them at different moments. Replacing the transport as a whole avoids that, because execute reads the field once and the request stays with that object. The field becomes volatile so that sending threads see the replacement without taking a lock, and the two update methods are synchronized so that simultaneous changes of credentials and endpoint cannot overwrite each other.

An updated endpoint must go through the same normalization as the first one, so the parsing turns into a static method that returns the URI, used by both the constructor and the update. The host and scheme fields exist only as working variables of that parsing and become locals. The order of steps is unchanged: the empty check first, then the scheme prefix, then the trailing slashes, then the URI. What the constructor accepts and throws stays the same.

Take a client built for http://region-a with a token t1. Today, moving to token t2 takes a second LogClient. With the new method, the next execute goes through a transport holding t2 and the same httpClient, while a send that began earlier ends with t1. If the endpoint is then changed to region-b//, the parsing starts from the http:// default, strips both slashes and yields http://region-b, and the new transport still carries t2 because the credentials field holds the latest value.

A bad endpoint is the other case worth working through. Passing an empty string to the update throws NullPointerException with "endpoint is null", as at construction, and text that cannot form a URI raises IllegalArgumentException. Parsing happens before any field is assigned, so in both cases httpClient, uri and transport are untouched and the client goes on sending to its previous endpoint.

There are limits I accept. Changing both credentials and endpoint takes two calls, and a request sent between them sees one new value and one old. A caller that needs both at once can still construct a new client, so I do not add a combined form. Updating to the same HTTPS endpoint also yields a new verifier object, and since OkHttp compares verifiers when it reuses connections, the next request makes a fresh handshake. That is a small cost for a rare call.

Existing callers are not affected. The constructor keeps its signature and execute its result, so constructing with an endpoint, Credentials and a ClientConfig works as it does now. What still has to be checked is that LogTransport keeps no background state of its own; it probably only sends, in which case dropping the old instance needs no cleanup.

A test should pin down that a credential update leaves httpClient the same instance, and that an endpoint update produces a client with the same dispatcher and connection pool. It should also hold a request open on one endpoint while switching to another and check that it completes, and confirm that after a rejected endpoint the next request still reaches the former one.

@@ -3,8 +3,10 @@
  * URI and the credentials, to a LogTransport that performs each request. The constructor first
  * splits the endpoint into scheme and host, then turns off redirects, retries and caching, pins
  * certificate host checks to the endpoint, and applies limits, timeouts and proxy from
- * ClientConfig when one is given. execute forwards each LogRequest to that transport, so every
- * request shares the one client built here.
+ * ClientConfig when one is given. execute forwards each LogRequest to the current transport.
+ * Credentials and endpoint can be replaced on a live client: each update installs a new transport
+ * over the same connection pool, dispatcher and settings, while requests already under way finish
+ * on the transport they started with.
  */
 package log.sls.client;
 
@@ -31,21 +33,23 @@
 public class LogClient {
     OkHttpClient httpClient;
     private URI uri;
-    private String host;
-    private String scheme;
+    private Credentials credentials;
 
-    private LogTransport transport;
+    // Replaced as a whole by the update methods, so a request never sees a mix of old and new.
+    private volatile LogTransport transport;
 
-    public LogClient(String endpoint, Credentials credentials, ClientConfig configuration) {
-        super();
+    /**
+     * Normalizes an endpoint to scheme and host; without a scheme, http is assumed.
+     */
+    private static URI parseEndpoint(String endpoint) {
         try {
-            scheme = "http://";
+            String scheme = "http://";
             if (TextUtils.isEmpty(endpoint)) {
                 // TextUtils.isEmpty is true for both null and "", so either fails fast before any
                 // parsing.
                 throw new NullPointerException("endpoint is null");
             }
-            host = endpoint;
+            String host = endpoint;
             if (host.startsWith("http://")) {
                 host = host.substring(7);
             } else if (host.startsWith("https://")) {
@@ -55,7 +59,7 @@
             while (host.endsWith("/")) {
                 host = host.substring(0, host.length() - 1);
             }
-            uri = new URI(scheme + host);
+            return new URI(scheme + host);
         } catch (URISyntaxException ex) {
             // A host that cannot form a URI surfaces as the unchecked IllegalArgumentException
             // instead of URISyntaxException.
@@ -63,22 +67,18 @@
                     + "'http://cn-****.log.aliyuncs.com',"
                     + "or your cname like 'http://image.cnamedomain.com'!");
         }
+    }
+
+    public LogClient(String endpoint, Credentials credentials, ClientConfig configuration) {
+        super();
+        uri = parseEndpoint(endpoint);
+        this.credentials = credentials;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .followRedirects(false).followSslRedirects(false)
                 //不创建默认的无用连接自动retry策略
                 .retryOnConnectionFailure(false)
-                .cache(null).hostnameVerifier(new HostnameVerifier() {
-                    // The paramString hostname is not consulted, so every TLS session of this
-                    // client is checked against uri's host.
-                    @Override
-                    public boolean verify(String paramString, SSLSession paramSSLSession) {
-                        // 按配置的endpoint主机名校验证书
-                        HostnameVerifier localHostnameVerifier = HttpsURLConnection
-                                .getDefaultHostnameVerifier();
-                        return localHostnameVerifier.verify(uri.getHost(), paramSSLSession);
-                    }
-                });
+                .cache(null).hostnameVerifier(verifierFor(uri));
         // With a null configuration the OkHttp builder defaults apply for dispatcher, timeouts and
         // proxy.
         if (configuration != null) {
@@ -112,4 +112,38 @@
     public LogResponse execute(LogRequest request) {
         return transport.send(request);
     }
+
+    /**
+     * Uses the given credentials for every later request, e.g. after a token was renewed.
+     */
+    public synchronized void updateCredentials(Credentials credentials) {
+        this.credentials = credentials;
+        transport = new LogTransport(uri, credentials, httpClient);
+    }
+
+    /**
+     * Sends every later request to the given endpoint, which follows the constructor's rules.
+     */
+    public synchronized void updateEndpoint(String endpoint) {
+        // Parsing comes first, so a rejected endpoint leaves the client as it was.
+        URI newUri = parseEndpoint(endpoint);
+        // newBuilder keeps all settings and shares the connection pool and dispatcher.
+        httpClient = httpClient.newBuilder().hostnameVerifier(verifierFor(newUri)).build();
+        uri = newUri;
+        transport = new LogTransport(uri, credentials, httpClient);
+    }
+
+    // Bound to one endpoint, so a handshake under way is not checked against a later one.
+    private static HostnameVerifier verifierFor(final URI endpointUri) {
+        return new HostnameVerifier() {
+            // The paramString hostname is not consulted, only endpointUri's host.
+            @Override
+            public boolean verify(String paramString, SSLSession paramSSLSession) {
+                // 按配置的endpoint主机名校验证书
+                HostnameVerifier localHostnameVerifier = HttpsURLConnection
+                        .getDefaultHostnameVerifier();
+                return localHostnameVerifier.verify(endpointUri.getHost(), paramSSLSession);
+            }
+        };
+    }
 }
